Popups built on PopupDialogFragment have a transparent window, and a subclass has no say in how dark the screen behind it becomes. Let an individual popup choose its own backdrop dimming, so its content stays readable over busy screens. Popups that choose nothing must look as they do now.

onCreateDialog gives the window a transparent background, a MATCH_PARENT layout and the NoDialogAnimation style, and it says nothing about dimming. How dark the screen behind the popup gets is therefore left to whatever the dialog theme specifies. Because onCreateDialog is final, a subclass cannot adjust this where the rest of the window is set up. A popup with little text over a bright, moving picture needs a darker backdrop than a popup that fills the screen, so the choice belongs to each subclass.

I add an open property, backdropDimAmount, of type Float? with null as its default. Opening up onCreateDialog would also work, but it would let subclasses break the window setup that this class deliberately fixes. Replacing Color.TRANSPARENT with a translucent colour would change what the window itself draws, whereas the platform already has a dim layer behind a window for this purpose. The property is protected because only subclasses need to set it. Its default keeps existing subclasses compiling, and callers that use bindContent or cast to PopupDialogFragment are unaffected.

The amount alone is not enough, since the platform applies it only when FLAG_DIM_BEHIND is set, so a non-null value sets both. With null, neither call runs and the theme still decides, exactly as today. With 0.6f, the present code has no place to take the value from, while the new code sets the flag and a dim amount of 0.6. With 0f, the flag is set but the amount is zero, so a popup can explicitly ask for no dimming even if the theme would dim. That difference between null and 0f is why I prefer a nullable type to a default of 0f.

The value is read once, while the dialog is being created, so an override must be ready by then; the property's comment says so, along with the expected range of 0 to 1. I do not clamp values outside that range. The class comment says that subclasses only supply bindContent and fragmentTag, so it has to mention the new option too. A test should create one popup without an override and check that its window attributes match the theme, then create others with 0.6f and 0f and check both the flag and dimAmount.

@@ -21,11 +21,19 @@
 /**
  * Base dialog fragment that inflates dialog_popup and hosts Compose content in its
  * errorViewContainer. Every lifecycle override here is final, so subclasses only supply
- * bindContent and fragmentTag. The dialog is an untitled, transparent, full-screen DialogWrapper
- * built with the constant 5. onViewCreated commits a GuidedStepBuilder on the child fragment
- * manager, using fragmentTag as the stack name.
+ * bindContent and fragmentTag, and may override backdropDimAmount. The dialog is an untitled,
+ * transparent, full-screen DialogWrapper built with the constant 5. onViewCreated commits a
+ * GuidedStepBuilder on the child fragment manager, using fragmentTag as the stack name.
  */
 abstract class PopupDialogFragment : HiltFinalDialogFragment() {
+
+    /**
+     * How strongly the screen behind the popup is dimmed, from 0 (not at all) to 1 (fully black),
+     * or null to leave the dimming to the dialog theme. It is read once, in onCreateDialog, so an
+     * override must be ready by then.
+     */
+    protected open val backdropDimAmount: Float?
+        get() = null
 
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         logCreateDialog()
@@ -34,6 +42,11 @@
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             window?.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
             window?.attributes?.windowAnimations = R.style.NoDialogAnimation
+            backdropDimAmount?.let { amount ->
+                // The platform ignores the dim amount unless this flag is set.
+                window?.addFlags(LayoutParams.FLAG_DIM_BEHIND)
+                window?.setDimAmount(amount)
+            }
         }
     }
 
